The page dots in the bottom indicator are not centred. Every dot, including the last one, carries 4 dp of space on its right. The centred row therefore sits 2 dp left of the middle, and a lone dot does too. The dots should keep the same size and the same gap between them, with nothing trailing after the last dot, so the row is truly centred.

The row is a horizontal LinearLayout with Gravity.CENTER, and init builds one ImageView per dot. Each dot gets 6 dp for width and height and a margin of (0, 0, 4 dp, 0). The layout centres the whole block of children including their margins. So the visible dots plus one stray 4 dp gap after the last dot are what get centred, and the dots land 2 dp left of the true middle. With three dots the block is 3 × 6 + 3 × 4 = 30 dp, but the dots themselves cover only 26 dp. They are offset by half of the extra 4 dp. With a single dot the block is 10 dp for a 6 dp dot, and the same 2 dp shift shows. That is the most common case for a one-photo gallery and the most visible one.

The fix I want is to drop the trailing space only. Dots before the last keep their 4 dp right margin, and the last dot gets 0. The loop already knows the index i and the total number, so the check i < number - 1 is all it takes. Another option is symmetric margins of 2 dp on both sides of every dot. That also centres the row and keeps a 4 dp gap between neighbours, but it adds 2 dp of dead space at both ends and changes the insets of the outer dots. Making only the last dot different matches the intent of the existing comment best: the space is meant to separate dots, not to pad the row. Centring by hand through padding on the parent would fight Gravity.CENTER and is more code for the same result.

With the change, three dots take 6 + 4 + 6 + 4 + 6 = 26 dp and sit exactly in the middle. One dot takes 6 dp with no margin and is exactly centred. Dot size, gap between neighbours, background drawables and the highlight logic in changePostion stay as they are. getNumber and getPostion return the same values, so the dialog that calls setNumber with its data size and then changePostion sees no change besides the corrected placement. Because init rebuilds every dot whenever setNumber runs with a count above 0, growing or shrinking the count also reassigns which dot is last. A dot that used to be last regains its gap on the next rebuild, so no stale margin can linger.

The comment above the margin call says each dot has 4 dp of space on its right. That stops being true for the last dot, so I reword it to describe the gap as sitting between dots and to say why the last one has none.

A test should build the indicator with number 3 and check the right margins of the children's LayoutParams. Children 0 and 1 should have dp2px(4) and child 2 should have 0. With number 1, the single child should have a right margin of 0. Every child should still be dp2px(6) square.

@@ -95,8 +95,10 @@
         for (int i = 0; i < number; i++) {
             ImageView iv = new ImageView(mContext);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Each dot is 6 dp square with 4 dp of space on its right.
-            params.setMargins(0, 0, DisplayUtil.dp2px(4), 0);
+            // Each dot is 6 dp square and neighbouring dots are 4 dp apart. The last dot gets no
+            // trailing space, otherwise Gravity.CENTER would shift the whole row 2 dp to the left.
+            int rightMargin = i < number - 1 ? DisplayUtil.dp2px(4) : 0;
+            params.setMargins(0, 0, rightMargin, 0);
             params.width = DisplayUtil.dp2px(6);
             params.height = DisplayUtil.dp2px(6);
             iv.setLayoutParams(params);
